The spot page can end up on the wrong pair or on none. If the saved pair is no longer in the spot list, the page keeps applying it. If the list arrives after the page is built and no pair is saved, the update is ignored. When the page is shown, the chart also reloads before the missing pair is chosen.

A saved pair should stay while it is offered or while the list is empty. Otherwise the first listed pair should take over at creation, on showing and on list updates, with order lists following a replacement.

The page decides which spot pair to use in three automatic places, and each has its own rule. `onViewCreated` takes the saved pair or else the first one in the list. The `UpdateInstrumentListEvent` handler acts only on a saved pair. `onVisibilityChanged` acts only when no pair is saved. None of the three compares the saved pair with what `SharedPrefs.getSpotInstruments()` currently holds.

The first gap concerns a pair that has left the list. Suppose the saved pair has `instrumentId` 12, and the list holds only the pairs with ids 7 and 9, in that order. Today `onViewCreated` applies 12, because a saved value wins over `firstOrNull()`. A later list update flags the chart and applies 12 again. Showing the page changes nothing, because `getSpotInstrument()` is not null. The user therefore stays on 12 until they open the pairings dialog themselves.

The second gap concerns timing. Suppose nothing is saved and the list is still empty when the view is created. `firstOrNull()` gives null, so no pair is applied, which is right at that moment. When the list then arrives with 7 and 9, the handler evaluates `SharedPrefs.getSpotInstrument()?.let`, gets null and skips the whole block. The one event that could repair the page is ignored, and it has no pair until it next becomes visible.

The third gap is the order of work on showing the page. The chart is cleared and `loadChartUrl()` runs first, and only afterwards does the fallback choose a pair when none is saved. The chart URL probably depends on the selected pair, so that first load probably happens without one. Choosing the pair before the reload removes the doubt and costs nothing.

I want one rule that all three places share. A saved pair stays while the list contains the same `instrumentId`; otherwise the first listed pair takes over. The rule goes into `resolveSpotPair`, which takes the saved pair and returns the pair to use, or null if there is none. It applies nothing itself, so each caller can still decide what to do with the answer.

An empty list needs care. It most likely means that the list has not been loaded yet, not that every pair has been withdrawn. If I treated it as proof against the saved pair, the lookup would find no replacement either, and the page would no longer apply a pair that it applies today. So `isStillOffered` returns true for an empty list, and the saved pair survives until a list with entries says otherwise. Null comes back only when nothing is saved and the list is empty.

I compare by `instrumentId` and not by object equality. The saved instrument and the list entry are probably read from separate stored values, so equality would depend on how `Instrument` defines it, and on fields that may change between updates. The id is also what `RefreshOrderListEvent` carries for a pair chosen in the dialog. When the saved pair stays, I return the saved object and not the list entry, so `setSpotInstrument` gets the same argument as today.

The other half is `applySpotPair`, which calls `setSpotInstrument(pair, false)` as the automatic paths already do. When a saved pair has been replaced by a different one, it also publishes `RefreshOrderListEvent` with the new id. Without that, the order lists could keep following 12 while the header shows 7. I do not publish when nothing was saved before, since there is no old pair to move away from and the present fallback sends no such event. Both steps sit inside `mainActivity?.let`, so no event announces a pair that could not be applied.

With these rules the first example changes as follows. At creation, 12 is not among 7 and 9, so 7 is applied and `RefreshOrderListEvent(7)` goes out. If the list changes while the page already exists, the handler reaches the same answer, and it sets `REFRESH_CHART_KEY` before applying 7. In the second example, the update that brings 7 and 9 now sets the chart flag and applies 7, with no order event. If the saved pair is 9, it is applied again on creation and on an update, just as it is now.

Showing the page differs slightly from the other two, because today it does not re-apply a saved pair. I keep that by applying only when the resolved id differs from the saved id. With nothing saved, the safe call gives null, which differs from any id, so the fallback still runs. I place this after `loadAssets()` and before `subscribeToUpdates()`, so that both the subscription and the chart start once the pair is settled. It still has to be checked that `subscribeToUpdates()` has no need to run before a pair is set, though I expect the opposite.

One alternative is to repair the preference wherever the list is stored, so that the saved pair is never stale. That might suit other screens too, but it would put a decision about this page into the storage code, and a silent change there would still not update the header, the chart or the order lists. Another is to add the missing branch separately in each of the three places. That would leave three copies of the rule that can drift apart, so I prefer the shared helpers.

I leave `onPairingSelected` alone. A pick in the dialog is an explicit choice and already publishes its own event, and swapping it for another pair would be surprising. One assumption does need checking: the dialog should offer only pairs that are also in `getSpotInstruments()`. If it offered others, such a pick would be replaced the next time the page is shown. I expect both to use the same list. The tab fragments create the page with a plain `SpotFragment()` call, and that stays valid because the constructor does not change.

There are two smaller points. `setSpotInstrument` probably stores the pair it is given; if it did not, the stale pair would be found and replaced again on each pass, which is repetitive but ends on the same pair. Also, an order event published during view creation may come before the order tabs of the new chart child are listening. That should be harmless, since tabs created later will probably read the pair that has just been applied.

Tests should pin down the rule first: saved 9 with a list of 7 and 9 stays on 9, saved 12 with that list gives 7, saved 12 with an empty list stays on 12, nothing saved gives 7, and nothing saved with an empty list gives no pair. After that I would check the effects. A replacement publishes exactly one order refresh with id 7, while a first-time fallback publishes none. A list update with nothing saved sets the chart flag and applies 7. Showing the page with a valid saved pair applies nothing, and with a stale one it applies 7 before the chart reloads.

@@ -2,9 +2,11 @@
  * Runs the spot trading page: it hosts a SpotChartFragment as a child, shows the selected pair's
  * name and icon, and keeps an open-order count badge. The chosen pair lives in SharedPrefs and is
  * applied through mainActivity.setSpotInstrument. Several paths reach it: the startup fallback,
- * becoming visible, the pairings dialog and UpdateInstrumentListEvent. RxBus events are received
- * on the main thread and added to rxDispose. Visibility drives the data: showing the page reloads
- * assets, subscribes to updates and reloads the chart, and hiding it cancels spotJob.
+ * becoming visible, the pairings dialog and UpdateInstrumentListEvent. All but the dialog go
+ * through resolveSpotPair: a saved pair stays while the spot list still offers it, and otherwise
+ * the first pair of the list takes its place. RxBus events are received on the main thread and
+ * added to rxDispose. Visibility drives the data: showing the page reloads assets, settles the
+ * pair, subscribes to updates and reloads the chart, and hiding it cancels spotJob.
  */
 package com.obderen.android.ui
 
@@ -63,10 +65,11 @@
         pairingsFragment = SpotChartFragment()
         addChildFragment(binding.frameProduct.id, pairingsFragment!!)
 
-        // With none saved the page takes the first spot pair, as when it becomes visible: in this
-        // (GL) build no bar item shows the page, yet its Buy reads the pair (CryptoBuyMarketFragment).
-        (SharedPrefs.getSpotInstrument() ?: SharedPrefs.getSpotInstruments().firstOrNull())
-            ?.let { mainActivity?.setSpotInstrument(it, false) }
+        // The pair is settled here as well as on becoming visible: in this (GL) build no bar item
+        // shows the page, yet its Buy reads the pair (CryptoBuyMarketFragment). A saved pair that
+        // is still offered is applied again.
+        val savedPair = SharedPrefs.getSpotInstrument()
+        resolveSpotPair(savedPair)?.let { applySpotPair(it, savedPair) }
 
         // Sets the pair name and icon each time the selected instrument changes. The icon only
         // becomes visible once an instrument has arrived.
@@ -103,11 +106,14 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 GeneralHelper.hideKeyboard(requireContext(), binding.root)
-                // Acts only when a pair is saved. It flags the chart for a refresh through
-                // REFRESH_CHART_KEY and then re-applies that pair.
-                SharedPrefs.getSpotInstrument()?.let { instrument ->
+                // The new list may have dropped the saved pair, or may be the first one to arrive
+                // while no pair is saved, so the pair is settled again. The chart is flagged for a
+                // refresh through REFRESH_CHART_KEY before the pair is applied. Nothing happens
+                // when there is neither a saved pair nor a listed one.
+                val currentPair = SharedPrefs.getSpotInstrument()
+                resolveSpotPair(currentPair)?.let { pair ->
                     SharedPrefUtil.putBoolean("REFRESH_CHART_KEY", true)
-                    mainActivity?.setSpotInstrument(instrument, false)
+                    applySpotPair(pair, currentPair)
                 }
             }
             .addTo(rxDispose)
@@ -142,10 +148,18 @@
     }
 
     override fun onVisibilityChanged(visible: Boolean) {
-        // Showing the page reloads assets, subscribes to updates and reloads the chart URL after
-        // clearing it.
+        // Showing the page reloads assets, settles the pair, subscribes to updates and reloads the
+        // chart URL after clearing it.
         if (visible) {
             orderViewModel.loadAssets()
+
+            // Comes before the subscription and the chart, so that both start on the right pair.
+            // A saved pair that is still offered is left as it is and not applied again.
+            val savedPair = SharedPrefs.getSpotInstrument()
+            resolveSpotPair(savedPair)
+                ?.takeIf { it.instrumentId != savedPair?.instrumentId }
+                ?.let { applySpotPair(it, savedPair) }
+
             spotViewModel.subscribeToUpdates()
 
             pairingsFragment?.let {
@@ -153,16 +167,41 @@
                 it.binding.chart.loadChartUrl()
             }
 
-            // Falls back to the first spot pair only when none is saved. With an empty list,
-            // firstOrNull gives null and nothing is set.
-            if (SharedPrefs.getSpotInstrument() == null) {
-                SharedPrefs.getSpotInstruments().firstOrNull()
-                    ?.let { mainActivity?.setSpotInstrument(it, false) }
-            }
-
         } else {
             // Hiding the page stops the update job; a null spotJob is skipped.
             spotViewModel.spotJob?.cancel()
+        }
+    }
+
+    /**
+     * Tells whether the spot list still has this pair, matched by instrumentId. An empty list is
+     * taken as not loaded yet, so it never counts against a pair.
+     */
+    private fun isStillOffered(pair: Instrument): Boolean {
+        val offered = SharedPrefs.getSpotInstruments()
+        return offered.isEmpty() || offered.any { it.instrumentId == pair.instrumentId }
+    }
+
+    /**
+     * Picks the pair the page should be on: the saved one while it is still offered, otherwise the
+     * first spot pair. The result is null only when nothing is saved and the list is empty. This
+     * applies nothing; see [applySpotPair].
+     */
+    private fun resolveSpotPair(savedPair: Instrument?): Instrument? =
+        savedPair?.takeIf { isStillOffered(it) }
+            ?: SharedPrefs.getSpotInstruments().firstOrNull()
+
+    /**
+     * Applies a pair that the page settled on by itself, not one picked in the dialog. If it takes
+     * the place of a different [savedPair], the order lists are told to follow the new one.
+     */
+    private fun applySpotPair(pair: Instrument, savedPair: Instrument?) {
+        // Without mainActivity the pair cannot be applied, so nothing is announced either.
+        mainActivity?.let {
+            it.setSpotInstrument(pair, false)
+            if (savedPair != null && savedPair.instrumentId != pair.instrumentId) {
+                RxBus.publisher.onNext(RefreshOrderListEvent(pair.instrumentId))
+            }
         }
     }
 
